The share-feed adapter takes its mode as a bare int, and getView handles the two modes with scattered `mode == 0` and `mode == 1` checks. Any other value is accepted silently. Rows then come out half-bound: the goods block is never shown or hidden, the share button never gets a listener, and pictures never get long-press reporting. The goods-row binding is also buried in one long method that looks up the same entry many times.

Wanted:
- The two modes have names that callers can use.
- An unknown mode is rejected when the adapter is built.
- Each mode's binding reads as its own step.
- Behaviour for modes 0 and 1 stays exactly as it is today.

getView does all the work for both display modes in one pass. It creates or recovers the holder, then resets the single picture and the grid. An `if (mode == 0)` block fills the goods block with rebate, name and add-to-cart state and wires its listeners; an `else if (mode == 1)` hides that block. After that it fills the photo, text, time and author. A second pair of `mode == 0` / `mode == 1` checks picks the share-button listener, and a third `mode == 1` check guards the grid long press. The fourth check is at creation time, where the picture long-click listener is attached only for mode 1.

The mode arrives as a plain int in the constructor and is stored without any check. Nothing stops a caller from passing 2. In that case none of the mode branches run.

The goods block is then never made visible or hidden, so it keeps whatever state the inflated layout gives it. Its rebate and name texts are never filled. The share button never receives a click listener at all. The comment above the share-button branch even spells this out: "in any other mode it keeps the listener from its previous binding". That is a description of a gap, not a feature.

The two current callers pass 0 and 1. The goods feed passes 0 and registers only an opt listener; the picture-writer screen passes 1 and registers share, long-click and opt listeners. So the only values that work are the two the code already understands. The fix therefore belongs at construction: reject anything else there.

That also lets every later branch be a plain if/else, with no dangling third case. I considered adding an explicit fallback branch in getView for unknown modes instead. But there is no sensible fallback binding: either the goods block is shown or it is not. A mode the adapter cannot draw is a programming error on the caller's side, and it should surface immediately rather than as blank rows.

I name the two modes MODE_GOODS and MODE_SHARE as public constants. Callers can then write them instead of the literals. Their values are 0 and 1, so `new OptShareAdapter(activity, addList, 0)` and `new OptShareAdapter(activity, listEntity, 1)` still compile and behave the same.

The field becomes final. The constructor must call super first, so the check cannot run before it. Instead the assignment goes through a small static checker that returns the mode or throws IllegalArgumentException naming the bad value. For mode 2 that message is "Unknown mode: 2". The other constructor assignments stay in their order.

The second half of the work is the shape of getView. The goods binding is the largest mode-specific piece. It covers:
- the rebate span,
- the isAdd switch between "0" and every other value,
- the add-to-cart and goods-layout click listeners.

I move it into its own bindGoods method, called only for MODE_GOODS. The share mode keeps its one-line hide in the else branch.

I do not pull the holder creation or the picture section into separate methods. Those parts are shared by both modes, and moving them would only relocate lines without clarifying anything mode-specific. There they only need their `mode == 1` checks renamed to MODE_SHARE.

Inside the binding, getItem(position) is currently called up to eleven times for one row. I fetch the entry once, right before the mode branch, and pass it into bindGoods. The photo, description, time, author and picture-URL code read from it too.

getItem on this list adapter returns the same OptShareEntity every time for a given position, so this changes no value. It just makes each binding step read against one entry. It also sits after the picture reset, which only uses position for the tag, so the reset order is unchanged.

In bindGoods I compute the index of the coin symbol once instead of three times. The spans are built from it exactly as before, with the size span from that index to one past it, then the colour span from it to the string's end.

The file's own example still holds. With the symbol at index 3 of an 8-character rebate string, coinIndex is 3, the size span covers 3 to 4 and the red span 3 to 8. That is the same result the three separate indexOf calls give today.

I keep the existing comment about those ranges in bindGoods, since it remains true. I do not change what happens if the symbol is absent. The same -1 index reaches TextSpanUtils as it does now, and altering that would be a separate decision.

The share-button comment has to be rewritten. It claimed a third mode keeps the previous listener; now that there are only two modes, it says MODE_GOODS gets the buy listener and MODE_SHARE the description-share listener. The grid long-press comment switches from "mode 1"/"mode-0" to the constant names but keeps its meaning. Neither mode can change after construction, so a MODE_GOODS grid never has a long-press listener.

Here are two examples side by side:
- A MODE_GOODS row whose entry has isAdd "0" and one image URL: today and afterwards it shows the goods layout visible, the not-yet-added text with an unselected icon, a BuyClickListener on the share button and the single picture view with its ActionClickListener. The only difference is that bindGoods sets the goods-block part.
- An adapter built with mode 2: today it constructs fine and every row leaves the goods block in its layout state with empty texts and a share button that does nothing. Afterwards the constructor throws before any row is drawn.

A test should pin down that modes 0 and 1 construct and that 2 and -1 throw IllegalArgumentException. For a MODE_GOODS row it should check that the goods layout is visible with the rebate and name set, and that the share button listener is the buy listener. For a MODE_SHARE row it should check that the goods layout is gone, that the picture has a long-click listener and that a multi-image grid gets its item long-click listener.

The recycle behaviour is worth a case too. Binding a one-picture entry and then a three-picture entry into the same view should leave the picture gone and the grid visible with three cells, exactly as the existing reset guarantees.

@@ -42,8 +42,17 @@
  */
 public class OptShareAdapter extends BaseListAdapter<OptShareEntity> {
 
-    // 模式：0 显示商品信息，1 分享模式
-    private int mode;
+    /**
+     * Mode 0: each row shows its goods block with rebate, name and add-to-cart state.
+     */
+    public static final int MODE_GOODS = 0;
+    /**
+     * Mode 1: the goods block is hidden and long presses on a row's pictures report the row.
+     */
+    public static final int MODE_SHARE = 1;
+
+    // 模式：MODE_GOODS 显示商品信息，MODE_SHARE 分享模式；构造时校验，其他值不被接受
+    private final int mode;
     /**
      * Read by GoodsLongClickListener, which reports long-pressed rows to it; while null, the press
      * is consumed without a report.
@@ -58,10 +67,21 @@
      */
     Activity activity;
 
+    /**
+     * @param mode MODE_GOODS or MODE_SHARE
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
     public OptShareAdapter(Activity context, List<OptShareEntity> items, int mode) {
         super(context, items);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.activity = context;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_GOODS && mode != MODE_SHARE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -85,7 +105,7 @@
 
             // mode is fixed at construction, so this listener is attached once per created row and
             // never needs removing.
-            if (mode == 1) {
+            if (mode == MODE_SHARE) {
                 viewHolder.picView.setOnLongClickListener(new GoodsLongClickListener(this));
             }
             viewHolder.shareButton = (TextView) convertView.findViewById(R.id.tv_share_this);
@@ -109,48 +129,24 @@
         viewHolder.picView.setImageDrawable(new BitmapDrawable());
         viewHolder.goodsGrid.setVisibility(View.GONE);
 
-        if (mode == 0) {
-
-            viewHolder.goodsLayout.setVisibility(View.VISIBLE);
-
-            // The rebate amount is formatted into the goods_rebate string. From the first coin
-            // symbol on, the symbol itself gets size 11 and everything to the end turns red. With
-            // the symbol at index 3 of an 8-character string, the size span covers 3 to 4 and the
-            // colour span 3 to 8.
-            String rebateString = String.format(activity.getResources().getString(R.string.goods_rebate), getItem(position).getRebatesNum());
-            SpannableString spanString = TextSpanUtils.colorSpan(
-                    TextSpanUtils.sizeSpan(rebateString, rebateString.indexOf(activity.getString(R.string.coin_symbol)), rebateString.indexOf(activity.getString(R.string.coin_symbol)) + 1, 11),
-                    rebateString.indexOf(activity.getString(R.string.coin_symbol)), rebateString.length(), activity.getResources().getColor(R.color.color_red));
-            viewHolder.rebateText.setText(spanString);
-
-            viewHolder.goodsTab.setText(getItem(position).getGoodsName());
-            // Only isAdd "0" shows the not-yet-added text with an unselected icon; any other
-            // value, null included, shows the added state.
-            if ("0".equals(getItem(position).getIsAdd())) {
-                viewHolder.addShopText.setText(activity.getString(R.string.goods_detail_add));
-                viewHolder.addShopIcon.setSelected(false);
-            } else {
-                viewHolder.addShopText.setText(activity.getString(R.string.goods_added_shop));
-                viewHolder.addShopIcon.setSelected(true);
-            }
-            // Listeners are rebuilt on each binding, so they carry this row's position and not the
-            // one the view was created for.
-            viewHolder.addShopText.setOnClickListener(new AddToCartClickListener(this, position));
-            viewHolder.goodsLayout.setOnClickListener(new ShareClickListener(this, position));
-
+        // The entry is fetched once and every binding step below reads from it.
+        final OptShareEntity entity = getItem(position);
+
+        if (mode == MODE_GOODS) {
+            bindGoods(viewHolder, entity, position);
         }
         // 分享模式 隐藏 分享下面的商品描述的区域
-        else if (mode == 1) {
+        else {
             viewHolder.goodsLayout.setVisibility(View.GONE);
         }
         // 设置图片
-        viewHolder.goodsPhoto.setController(DraweeControllerUtil.buildController(getItem(position).getImgUrl(), R.color.color_default_loading_background));
-
-        viewHolder.shareContentText.setText(getItem(position).getShareDescription());
+        viewHolder.goodsPhoto.setController(DraweeControllerUtil.buildController(entity.getImgUrl(), R.color.color_default_loading_background));
+
+        viewHolder.shareContentText.setText(entity.getShareDescription());
         // 分享时间
-        viewHolder.dateText.setText(getItem(position).getTime());
+        viewHolder.dateText.setText(entity.getTime());
         // 分享来源
-        viewHolder.sourceText.setText(activity.getString(R.string.optshare_source) + getItem(position).getAuthor());
+        viewHolder.sourceText.setText(activity.getString(R.string.optshare_source) + entity.getAuthor());
 
 
         // A fresh popup with a single copy item, id 1, is made for each binding and handed to the
@@ -161,11 +157,11 @@
         // highlight helpers redraw.
         final String text = viewHolder.shareContentText.getText().toString();
 
-        // The share button gets a mode-specific listener; in any other mode it keeps the listener
-        // from its previous binding.
-        if (mode == 0) {
+        // The share button gets a mode-specific listener: MODE_GOODS buys, MODE_SHARE shares the
+        // description.
+        if (mode == MODE_GOODS) {
             viewHolder.shareButton.setOnClickListener(new BuyClickListener(this, position));
-        } else if (mode == 1) {
+        } else {
             viewHolder.shareButton.setOnClickListener(new ShareDescriptionClickListener(this, position));
         }
 
@@ -175,23 +171,23 @@
 
         // One URL shows the single picture view and two or more show the grid. With none, the
         // picture and the grid stay hidden because of the reset above.
-        if (getItem(position).getImgUrlArray() != null && getItem(position).getImgUrlArray().length > 0) {
-            if (getItem(position).getImgUrlArray().length == 1) {
+        if (entity.getImgUrlArray() != null && entity.getImgUrlArray().length > 0) {
+            if (entity.getImgUrlArray().length == 1) {
                 viewHolder.picView.setVisibility(View.VISIBLE);
                 viewHolder.goodsGrid.setVisibility(View.GONE);
                 viewHolder.picView.setOnClickListener(new ActionClickListener(this, position));
-                viewHolder.picView.setController(DraweeControllerUtil.buildController(getItem(position).getImgUrlArray()[0], R.color.color_default_loading_background));
+                viewHolder.picView.setController(DraweeControllerUtil.buildController(entity.getImgUrlArray()[0], R.color.color_default_loading_background));
             } else {
                 viewHolder.picView.setVisibility(View.GONE);
                 viewHolder.goodsGrid.setVisibility(View.VISIBLE);
 
-                viewHolder.gridAdapter.setList(Arrays.asList(getItem(position).getImgUrlArray()));
+                viewHolder.gridAdapter.setList(Arrays.asList(entity.getImgUrlArray()));
                 viewHolder.goodsGrid.setAdapter(viewHolder.gridAdapter);
                 viewHolder.goodsGrid.setOnItemClickListener(new GridItemClickListener(this, position));
 
-                // Long presses on grid cells are wired only in mode 1; since mode never changes, a
-                // mode-0 grid has none.
-                if (mode == 1) {
+                // Long presses on grid cells are wired only in MODE_SHARE; since mode never changes,
+                // a MODE_GOODS grid has none.
+                if (mode == MODE_SHARE) {
                     viewHolder.goodsGrid.setOnItemLongClickListener(new GridItemLongClickListener(this, position));
                 }
             }
@@ -201,6 +197,40 @@
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Fills the goods block shown only in MODE_GOODS: rebate, goods name, add-to-cart state and
+     * the block's click listeners.
+     */
+    private void bindGoods(GoodsViewHolder viewHolder, OptShareEntity entity, int position) {
+        viewHolder.goodsLayout.setVisibility(View.VISIBLE);
+
+        // The rebate amount is formatted into the goods_rebate string. From the first coin
+        // symbol on, the symbol itself gets size 11 and everything to the end turns red. With
+        // the symbol at index 3 of an 8-character string, the size span covers 3 to 4 and the
+        // colour span 3 to 8.
+        String rebateString = String.format(activity.getResources().getString(R.string.goods_rebate), entity.getRebatesNum());
+        int coinIndex = rebateString.indexOf(activity.getString(R.string.coin_symbol));
+        SpannableString spanString = TextSpanUtils.colorSpan(
+                TextSpanUtils.sizeSpan(rebateString, coinIndex, coinIndex + 1, 11),
+                coinIndex, rebateString.length(), activity.getResources().getColor(R.color.color_red));
+        viewHolder.rebateText.setText(spanString);
+
+        viewHolder.goodsTab.setText(entity.getGoodsName());
+        // Only isAdd "0" shows the not-yet-added text with an unselected icon; any other
+        // value, null included, shows the added state.
+        if ("0".equals(entity.getIsAdd())) {
+            viewHolder.addShopText.setText(activity.getString(R.string.goods_detail_add));
+            viewHolder.addShopIcon.setSelected(false);
+        } else {
+            viewHolder.addShopText.setText(activity.getString(R.string.goods_added_shop));
+            viewHolder.addShopIcon.setSelected(true);
+        }
+        // Listeners are rebuilt on each binding, so they carry this row's position and not the
+        // one the view was created for.
+        viewHolder.addShopText.setOnClickListener(new AddToCartClickListener(this, position));
+        viewHolder.goodsLayout.setOnClickListener(new ShareClickListener(this, position));
+    }
 
     /**
      * 高亮显示
